When several of the dependencies behind CardMovementsViewModel have no Koin binding, building it fails on the first gap and says nothing about the others. Whoever is wiring the module has to fix one binding, run again and discover the next. Make a failed build report every missing binding of the view model's direct dependencies in one error. It should still be Koin's missing-definition exception, and still come before the view model is constructed. Any other failure while resolving a dependency should keep propagating immediately, and a fully bound scope should behave as it does today.

DashboardBundleFactory resolves fourteen dependencies with consecutive koinScope.get calls and only then calls the CardMovementsViewModel constructor. Each get either returns an instance or throws, so the first missing binding ends the lambda and the remaining get calls never run. The header comment presents this as a safeguard, and it is one, because no half-built view model can exist. The cost is that the error describes only one gap. With fourteen separate types to bind, an incomplete module can take several runs to put right.

I want to keep the eager resolution and its order, and change only what happens when a binding is absent. A small private inline extension on Scope, getOrRecord, calls get for the requested type. If Koin throws NoBeanDefFoundException, the helper stores the exception's message in a list and lets resolution continue. After the last dependency, the lambda checks the list and throws one NoBeanDefFoundException whose message joins the entries with newlines. Koin's own text already describes the missing definition, so I reuse it instead of composing a second wording from class names.

The awkward part is the type of a dependency that could not be resolved. Nullable locals would force a non-null assertion on every constructor argument, and those assertions would hide the fact that the check has already happened. Returning Lazy and declaring the locals with by avoids that, since each local keeps its non-null type and can be passed to the constructor as it is. The success branch uses lazyOf around a value that get has already produced, so nothing is deferred. The failure branch returns a Lazy that rethrows the original exception if it is ever read, which cannot happen here because the check on the list comes before the constructor call.

I also consider getOrNull, but it says only that no instance came back, and depending on the Koin version it may swallow errors raised while an instance is being created. Checking all the bindings in a separate pass before the real resolution is no better. It would repeat the list of types and could create factory-scoped instances twice. Catching only NoBeanDefFoundException keeps the rule narrow: a missing definition is collected, and anything else leaves the lambda at once.

Suppose ReceiptService and LanguageManager are both unbound. Today the first get throws and the error concerns ReceiptService only; LanguageManager surfaces on the next attempt. With the new code all fourteen lookups run, the list holds two messages, and the exception contains both on separate lines, ReceiptService first. If only LanguageManager is unbound, today the eleven lookups before it succeed and the twelfth throws. With the new code SendScreenUseCase and CardExtrasService are resolved as well, and the exception then carries the same message text, because joining a single entry adds nothing.

That second example shows a side effect I accept: dependencies after a gap are now created even though construction is going to fail. There is also a precedence change. If one binding is missing and a later dependency fails for another reason, that later failure propagates and the recorded gap goes unreported in that run. A gap deeper in the graph, inside a dependency's own definition, is probably wrapped by Koin in its instance-creation exception, so it would count as such a failure; this should be checked against the Koin version in use. The combined exception is also a new one, so its stack trace starts at the check and not at the individual lookup.

Tests should cover a scope with two bindings missing and assert that one NoBeanDefFoundException mentions both types in resolution order. Another should leave out a single binding and compare the message with what a direct get throws. A third should make a bound definition throw and confirm that its failure comes out without being collected. A fully bound scope should still return a CardMovementsViewModel. The header comment also needs to change, since it describes a single missing binding as what stops construction and says nothing of a collected report.

@@ -2,8 +2,8 @@
  * Builds a CardMovementsViewModel without using definition parameters. Each of its fourteen
  * dependencies is pulled from the Koin scope: card movement, receipt, movement, detail and extras
  * services, the deeplink navigator and controller, and the analytics, retry and language helpers.
- * All of them are resolved first, so a single missing binding stops construction before the view
- * model exists.
+ * All of them are resolved first and missing bindings are collected along the way, so any gap stops
+ * construction before the view model exists, with one error that lists every missing binding.
  */
 package app.di10
 
@@ -21,24 +21,29 @@
 import card.operations.GetCardMovementsUC
 import card.operations.MovementService
 import card.operations.ReceiptService
+import org.koin.core.error.NoBeanDefFoundException
 import org.koin.core.scope.Scope
 import selrelio.viewmodel.CardMovementsViewModel
 
 val DashboardBundleFactory: (Scope, org.koin.core.parameter.DefinitionParameters) -> CardMovementsViewModel = { koinScope, _ ->
-    val receiptService = koinScope.get<ReceiptService>()
-    val movementService = koinScope.get<MovementService>()
-    val cardMovementsUseCase = koinScope.get<GetCardMovementsUC>()
-    val retryPolicy = koinScope.get<ErrorRetryPolicy>()
-    val isEnabledUseCase = koinScope.get<IsEnabledUseCase>()
-    val checkFlagUseCase = koinScope.get<CheckFlagUseCase>()
-    val voidUseCase = koinScope.get<VoidUseCase>()
-    val sendEventUseCase = koinScope.get<SendEventUseCase>()
-    val deeplinkNavigator = koinScope.get<DeeplinkNavigator>()
-    val deeplinkController = koinScope.get<DeeplinkController>()
-    val getCardDetailsUC = koinScope.get<GetCardDetailsUC>()
-    val languageManager = koinScope.get<LanguageManager>()
-    val sendScreenUseCase = koinScope.get<SendScreenUseCase>()
-    val cardExtrasService = koinScope.get<CardExtrasService>()
+    val missing = mutableListOf<String>()
+    val receiptService by koinScope.getOrRecord<ReceiptService>(missing)
+    val movementService by koinScope.getOrRecord<MovementService>(missing)
+    val cardMovementsUseCase by koinScope.getOrRecord<GetCardMovementsUC>(missing)
+    val retryPolicy by koinScope.getOrRecord<ErrorRetryPolicy>(missing)
+    val isEnabledUseCase by koinScope.getOrRecord<IsEnabledUseCase>(missing)
+    val checkFlagUseCase by koinScope.getOrRecord<CheckFlagUseCase>(missing)
+    val voidUseCase by koinScope.getOrRecord<VoidUseCase>(missing)
+    val sendEventUseCase by koinScope.getOrRecord<SendEventUseCase>(missing)
+    val deeplinkNavigator by koinScope.getOrRecord<DeeplinkNavigator>(missing)
+    val deeplinkController by koinScope.getOrRecord<DeeplinkController>(missing)
+    val getCardDetailsUC by koinScope.getOrRecord<GetCardDetailsUC>(missing)
+    val languageManager by koinScope.getOrRecord<LanguageManager>(missing)
+    val sendScreenUseCase by koinScope.getOrRecord<SendScreenUseCase>(missing)
+    val cardExtrasService by koinScope.getOrRecord<CardExtrasService>(missing)
+    if (missing.isNotEmpty()) {
+        throw NoBeanDefFoundException(missing.joinToString("\n"))
+    }
     val movements =
         CardMovementsViewModel(
             cardMovementsUseCase,
@@ -58,3 +63,15 @@
         )
     movements
 }
+
+/*
+ * Resolves T right away. A missing binding is noted in [missing] instead of being thrown, and the
+ * returned Lazy rethrows it if read; any other failure propagates.
+ */
+private inline fun <reified T : Any> Scope.getOrRecord(missing: MutableList<String>): Lazy<T> =
+    try {
+        lazyOf(get<T>())
+    } catch (e: NoBeanDefFoundException) {
+        missing += e.message.orEmpty()
+        lazy<T> { throw e }
+    }
